The store order model passes the image reference and the DigiCM link on exactly as the server sends them. An empty string, a value of only spaces, or a value with stray leading or trailing whitespace looks like a real link to anything that checks for null. The UI then tries to load or open something that is not there.

Reading either link through the model should give the trimmed value. It should give null when nothing remains, so "no link" always has one form. The raw public fields should stay untouched, and all other values should keep their current behaviour.

Today this class is a passive Gson mapping. Every field is a public String filled from a capitalized JSON key, and every getter returns its field unchanged. For most values that is what we want, because callers are expected to parse quantities, weights and prices themselves. The two link values are different. `getImageURLREF()` and `getDigiCMLink()` feed values that the order list uses directly: the item view data copies them straight into its own `imageUrl` and `digiCMLink`. Nothing between the JSON and that copy looks at the string.

The problem is that the class treats any non-null string as a present link. The server may send `""` or `"   "` where an order has no image or no certificate link. It may also send a value with a trailing space or newline. Each of these arrives intact. A caller that asks "is there a link?" by checking for null gets a yes for the blank ones and then works with an unusable value. The existing comment on these fields says nothing checks that they form valid URLs. That is fine; I am not going to validate URLs. But even the most basic distinction, present versus absent, is not made consistently, and that is the gap to close.

The fix belongs in the two getters. Deserialization only touches the fields, because Gson writes them reflectively. Normalizing in the getters therefore leaves the stored data exactly as received, and anyone who wants the raw value can still read the public field. I add one private static helper, `normalizeLink`. It returns null for null, trims the value, and returns null again if the trimmed result is empty; otherwise it returns the trimmed string. Both getters call it, so the two links follow the same rule. Because the helper is a method rather than a field, Gson ignores it, and no new key or field appears in the mapping.

I considered normalizing in the setters, or in a custom Gson adapter, instead. Setters do not help, because Gson never calls them. An adapter would change how the whole response is parsed, and it would also rewrite the stored value, which I want to keep as sent. I also considered applying the same rule to every string, but the class's stated contract is that values stay raw. Trimming a quantity or a document number is not asked for, and it could hide data problems callers might care about. So the change stays limited to the two links.

Some examples show the difference. With `imageURLREF` set to `"   "`, `getImageURLREF()` returns `"   "` today and will return null. With `digiCMLink` set to `"ABC123.pdf \n"`, `getDigiCMLink()` returns the value with its trailing space and newline today and will return `"ABC123.pdf"`. A null field still reads as null, and a value with no surrounding whitespace comes back identical, so well-formed data behaves as before.

The setters keep storing what they are given. After `setImageURLREF(" ")` the field holds `" "`, while the getter reports null. That asymmetry is deliberate, and I need to say so in the comments. Three comments become partly false and need mending. The class header says the accessors do no conversion. The comment above the link fields describes them only as plain strings. The note before the getter block says the getters mirror the fields one to one. I amend each to name the link getters as the exception and to state that the fields keep the raw value. The comment on `getDigiCMLink()` that says it is returned exactly as received has to change too.

For callers, the only visible difference is that the order item view data can now receive null, or a trimmed string, where it used to receive a blank or padded string. Probably those consumers already handle null, since a missing key has always produced null here. That should still be checked wherever the image URL is handed to a loader or the link is opened.

A unit test should pin down null staying null, empty and whitespace-only values becoming null, and a padded value losing its surrounding whitespace. It should check that a clean value passes through unchanged, and that the public field still holds the original after a getter call. It should also confirm that deserializing a JSON object with blank `ImageURLREF` and `DigiCMLink` keys leaves the raw fields blank while both getters report null.

@@ -3,7 +3,9 @@
  * including quantity, weights, prices and tax, is kept as an unparsed String. Every field carries
  * @Expose, so the class still fills completely when Gson is set to exclude unannotated fields. The
  * accessors only read and write the public fields, with no conversion, validation or defaults, so
- * a missing key reads as null through either path.
+ * a missing key reads as null through either path. The two link getters are the one exception:
+ * they trim surrounding whitespace and report a blank value as null, while the public fields keep
+ * the string exactly as received.
  */
 package com.meldemex.tx37consumerapp.data.model.response.myorders;
 
@@ -85,8 +87,9 @@
     @SerializedName("EncircleNo")
     public String encircleNo;
     /**
-     * The image reference and the link below are plain strings; nothing here checks that they form
-     * valid URLs.
+     * The image reference and the link below are stored as plain strings, exactly as received;
+     * nothing here checks that they form valid URLs. Their getters trim surrounding whitespace and
+     * return null for an empty or blank value, so callers see one form for a missing link.
      */
     @Expose
     @SerializedName("ImageURLREF")
@@ -124,8 +127,9 @@
     public String unitPrice;
 
     /**
-     * The getter and setter pairs from here on mirror the fields one to one; because the fields
-     * are public, writing them directly has the same effect.
+     * The getter and setter pairs from here on mirror the fields one to one, except that the image
+     * reference and link getters normalize whitespace; because the fields are public, writing them
+     * directly has the same effect as the setters.
      */
     public String getDocNo() {
         return docNo;
@@ -274,8 +278,11 @@
         this.encircleNo = encircleNo;
     }
 
+    /**
+     * Returns the trimmed image reference, or null when it is missing, empty or blank.
+     */
     public String getImageURLREF() {
-        return imageURLREF;
+        return normalizeLink(imageURLREF);
     }
 
     public void setImageURLREF(String imageURLREF) {
@@ -283,16 +290,28 @@
     }
 
     /**
-     * Returned exactly as received, with no checking of its form.
+     * Returns the trimmed link, or null when it is missing, empty or blank; its form is not
+     * otherwise checked, and the field itself keeps the value as received.
      */
     public String getDigiCMLink() {
-        return digiCMLink;
+        return normalizeLink(digiCMLink);
     }
 
     public void setDigiCMLink(String digiCMLink) {
         this.digiCMLink = digiCMLink;
     }
 
+    /**
+     * Trims surrounding whitespace from a link value and treats an empty result as absent.
+     */
+    private static String normalizeLink(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getIsgm() {
         return isgm;
     }
